A redirect in a deposit reply can only carry one value per form parameter. When a parameter's value under `params` is a JSON array, reading the whole deposit reply fails, although the list of name/value pairs we build could hold the same name more than once.

Please accept an array of primitives as a parameter value and give back one pair per element, under the same name and in the array's order. An empty array should contribute no pair. Array elements that are not primitives should still be rejected, and single-valued parameters must come out exactly as they do today.

The loop over `params` calls `getAsJsonPrimitive(k).asString` for every key and adds exactly one pair. In Gson, `getAsJsonPrimitive` on a `JsonObject` casts the stored element to `JsonPrimitive`, so a `JsonArray` under that key ends in a `ClassCastException`. Nothing in the loop catches it, so one multi-valued parameter costs the caller the entire `DepositResponseData`, including the URL and method that were perfectly readable.

The target structure is not what stands in the way. `params` is an `arrayListOf<Pair<String, String>>()`, not a map, so it can already hold the same name several times and keep the order. HTML forms allow repeated field names as well. A JSON object has no dependable way to express that with duplicate keys, so an array as the value is the natural form. The only gap is the step that turns one JSON value into strings.

I put that step into a private function, `readParamValues`, which returns a list of strings for one name, and the loop adds a pair for each string. I could branch on the array case directly in the loop, but it already sits inside `with`, `if`, `run` and `for`, and another branch there would be hard to read. Joining the elements into one comma-separated string is worse, because the receiver of the form would get a single field with a made-up value. Changing the pair type to hold a list would affect whatever reads `Redirect`, while repeated pairs keep the type as it is.

Take `{"currency":"EUR","item":["a","b"]}` as the `params` object. At present `currency` is added as `("currency", "EUR")`, and then `item` throws the `ClassCastException`, so no result comes back at all. With the new loop the list is `("currency", "EUR")`, `("item", "a")`, `("item", "b")`. For `{"amount":7}` both versions give `("amount", "7")`, because a value that is not an array still goes through `getAsJsonPrimitive(name).asString`. I keep that exact call on purpose: a nested object or a JSON null as a value then fails with the same exception as before.

Inside an array I read each element with `asJsonPrimitive.asString` rather than plain `asString`. Gson's `JsonArray.asString` succeeds when the array holds exactly one element, so `{"item":[["a"]]}` would slip through as `"a"` while `{"item":[["a","b"]]}` would fail. Going through `asJsonPrimitive` rejects nested arrays, objects and JSON nulls alike with an `IllegalStateException`. An empty array maps to an empty list, so that name adds no pair. This fits an array that means "these values", and inventing an empty string would send a field that the reply never asked for.

The adapter is registered in `JsonProtocol` through `registerTypeAdapter` with `DepositResponseAdapter.INSTANCE`, and neither the object's name nor the `deserialize` signature changes, so that registration keeps working. What does change for consumers is that a name can now occur more than once in the redirect's `params`. Code that posts the pairs one by one probably handles this without further work. Code that collects them into a map would keep only one value per name, and that still has to be checked. The comment saying that each value must be a primitive becomes false, so it needs rewording, and the description at the top should mention repeated names.

A test should pin the mixed example above, comparing the full list so that both the order of keys and the order within the array are fixed. It should also cover a single-element array, which gives one pair, and an empty array between two ordinary parameters, which leaves just those two. Finally, it should assert that `{"item":["a",null]}` and `{"item":[["a"]]}` both throw, and that absent or null `params` still gives an empty list.

@@ -2,13 +2,15 @@
  * Builds a DepositResponseData from a deposit reply in which both the transaction and the redirect
  * block are optional; each becomes null when its key is absent. The transaction is handed back to
  * the surrounding Gson context. The redirect is read field by field into a Redirect holding the
- * URL, method, hidden flag and form parameters in order.
+ * URL, method, hidden flag and form parameters in order. A form parameter may carry several values,
+ * given as a JSON array; each value then becomes a pair of its own under the same name.
  */
 package com.elladex.gson.typeadapters
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.elladex.api.responses.DepositResponseData
 import com.elladex.models.PaymentTransaction
 import java.lang.reflect.Type
@@ -40,12 +42,14 @@
                     val isHidden = getAsJsonPrimitive("isHidden").asBoolean
                     val params = arrayListOf<Pair<String, String>>()
                     // params may be absent or JSON null, and then the list stays empty. Pairs keep
-                    // the key order of the JSON object, and each value must be a primitive.
+                    // the key order of the JSON object. Each value must be a primitive or an array
+                    // of primitives; an array adds one pair per element, so a name can repeat.
                     if (has("params") && !get("params").isJsonNull)
                         getAsJsonObject("params").run {
                             for (k in this.keySet()) {
-                                val v = getAsJsonPrimitive(k).asString
-                                params.add(k to v)
+                                for (v in readParamValues(this, k)) {
+                                    params.add(k to v)
+                                }
                             }
                         }
                     DepositResponseData.Redirect(
@@ -59,4 +63,22 @@
 
         return DepositResponseData(paymentTransaction = transaction, redirect = redirect)
     }
+
+    /*
+     * Returns the values of one form parameter: a single one for a primitive, or one per element,
+     * in order, for an array. An empty array gives no values.
+     */
+    private fun readParamValues(params: JsonObject, name: String): List<String> {
+        val value = params.get(name)
+        if (!value.isJsonArray) {
+            // Anything else that is not a primitive throws here.
+            return listOf(params.getAsJsonPrimitive(name).asString)
+        }
+
+        // asString alone would unwrap a nested array of one element, so each element is first
+        // required to be a primitive; nested arrays, objects and JSON nulls throw.
+        return value.asJsonArray.map { element ->
+            element.asJsonPrimitive.asString
+        }
+    }
 }
